Profile objects accept any value: education codes outside 1 to 7, a minimum income above the maximum, an enrollment year before the birth year, an impossible pay day, or 0/1 flags holding something else. Nothing flags these, so bad third-party data travels on unnoticed. A readable list of such problems should be available on demand for logs and troubleshooting, without rejecting or altering any stored value.

Today every setter stores its argument unchanged and returns the same instance, and the class comment says plainly that nothing is range-checked or cross-checked. The field comments already spell out the expectations. currentEducation is a code from 1 to 7. minIncom should not exceed maxIncom. enrollYear should not fall before birthYear. payDay is a day of the month. validity and contactStatus are 0/1 flags. None of this is ever checked. From the service code I know that profiles are filled from third-party details and that both income bounds come from Integer.parseInt on a string. Anything odd therefore lands silently in the value object, and whoever looks at a log later has to work out by hand which field is off.

I considered enforcing the rules in the setters. That would change behaviour that callers and deserialization depend on. An object that loads today would start throwing, and the class comment promises the setters never refuse anything. I want diagnostics, not validation. So I am adding one method on the value object that returns the problems as plain messages and has no side effects. The object's own field comments define the rules, so the object itself is the right place to state them. I keep the method out of the getter naming pattern. Bean-style serializers would otherwise pick it up as a property and change the JSON or stored shape. Since the class has an explicit serialVersionUID, a new method does not affect serialized instances.

Null means unset throughout, so every check skips null fields, and cross-field checks run only when both fields are present. Comparing the Byte and Integer wrappers with int literals unboxes them after the null check, so there is no NullPointerException. The service sets minIncom and maxIncom to the same parsed value, and equal bounds must not be reported, so the comparison is strictly greater-than. The method needs ArrayList and List imports. The class comment also needs rewording so it still says the setters check nothing while mentioning the new report. A test should cover a fully empty object giving an empty list, equal income bounds giving no message, and each broken rule giving exactly one message.

For example, take an object with minIncom 8000 and maxIncom 5000. Today it is stored quietly and nothing anywhere says so. With the new method the list holds "minIncom 8000 is greater than maxIncom 5000". An object with currentEducation set to (byte) 0 and payDay 31 now yields a single message, "currentEducation 0 is outside the codes 1 to 7". Day 31 is a valid day, so payDay produces nothing.

No existing getter, setter or default changes. Callers that never ask for the report behave exactly as before.

@@ -3,14 +3,18 @@
  * education, work and income, family data, and contact-form status. Every setter stores its
  * argument unchanged and returns the same instance, so a profile can be filled by chaining calls
  * such as new UserDetailsVO().setUserId(1L).setMale(true). Coded fields keep their raw numbers or
- * text, and nothing is range-checked or cross-checked, so any rule on allowed values lives with
- * the callers. Fields declared below the first accessors belong to the object just like the
- * others, because where a field sits in the source makes no difference to how it is stored.
+ * text, and no setter range-checks or cross-checks anything, so any rule on allowed values lives
+ * with the callers. describeInconsistencies() only reports values that break the documented codes
+ * or the expected order between fields, and never changes or rejects them. Fields declared below
+ * the first accessors belong to the object just like the others, because where a field sits in
+ * the source makes no difference to how it is stored.
  */
 package com.jalvivia.turnover.openapi.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserDetailsVO implements Serializable {
     /**
@@ -394,5 +398,33 @@
 		return this;
 	}
 
+	/**
+	 * Lists, as readable messages for logs, the values that break the documented codes or the
+	 * expected relations between fields. Nothing is changed or rejected; unset (null) fields are
+	 * skipped, and an empty list means no problem was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (currentEducation != null && (currentEducation < 1 || currentEducation > 7)) {
+			problems.add("currentEducation " + currentEducation + " is outside the codes 1 to 7");
+		}
+		if (minIncom != null && maxIncom != null && minIncom > maxIncom) {
+			problems.add("minIncom " + minIncom + " is greater than maxIncom " + maxIncom);
+		}
+		if (birthYear != null && enrollYear != null && enrollYear < birthYear) {
+			problems.add("enrollYear " + enrollYear + " is earlier than birthYear " + birthYear);
+		}
+		if (payDay != null && (payDay < 1 || payDay > 31)) {
+			problems.add("payDay " + payDay + " is outside the days 1 to 31");
+		}
+		if (validity != null && validity != 0 && validity != 1) {
+			problems.add("validity " + validity + " is neither 0 nor 1");
+		}
+		if (contactStatus != null && contactStatus != 0 && contactStatus != 1) {
+			problems.add("contactStatus " + contactStatus + " is neither 0 nor 1");
+		}
+		return problems;
+	}
+
 
 }
